The descriptor and binding code in MonitorServiceGrpc repeats the same scaffolding four times. Each descriptor spells out the service name "belvonix.MonitorService" as its own literal next to SERVICE_NAME, along with the same unary type and two marshaller calls. bindService repeats the request and response types of every method by hand.

The doc comment on SERVICE_NAME already warns that renaming one copy but not the others breaks routing. Adding or renaming a method means editing several copies that must stay in step.

The service name should appear once, and each method's wiring should be stated once. Every full method name, type and handler id must stay exactly as they are today.

Today each of the four public descriptors calls io.grpc.MethodDescriptor.create directly. Each one passes MethodType.UNARY, a generateFullMethodName call, and one ProtoUtils.marshaller call for each of the request and response default instances. The only things that differ between the four are the method name and the two default instances. Everything else is copied word for word.

The most fragile copy is the service name. SERVICE_NAME holds "belvonix.MonitorService", and its own doc comment says every full method name repeats that string literally. bindService registers the definition under SERVICE_NAME, while the descriptors build their routes from the four literals. If someone renames the constant, the literals keep the old name. The server then advertises one service name while its methods carry another, and the comment itself admits this is a trap.

bindService has the same problem in a milder form. Each addMethod call names the descriptor, then builds a MethodHandlers with explicit type arguments that restate what the descriptor already says. For example, it writes Belvonix.ValueLog and Belvonix.LogWriteResponse beside METHOD_WRITE_VALUE_LOG. Those type arguments are pure repetition. They are also a place where a copy-paste slip gives a handler generic types that disagree with its descriptor.

My plan is a private static helper, unaryMethod, that takes a method name and the two default instances. It returns the unary descriptor with the full name built from SERVICE_NAME. Each public field then shrinks to one call naming only what is specific to it. The field declarations keep their exact generic types, so MonitorServiceImpl, the tests and anything else reading METHOD_* constants compile as before. The helper's type parameters are bounded by com.google.protobuf.Message, since ProtoUtils.marshaller requires that bound. Every message used here is a protobuf message, which is why ProtoUtils.marshaller already accepts them today.

For bindService, a second helper, unaryHandler, takes the descriptor, the service implementation and the method id. It returns ServerCalls.asyncUnaryCall over a new MethodHandlers. Passing the descriptor is what fixes Req and Resp, so the types come from one place instead of being spelled out again. Inference from a plain argument also works without relying on target typing in argument position, so the code does not depend on a newer language level. The builder still gets the same two-argument addMethod calls it gets today, in the same order.

I considered having unaryHandler return a complete method definition so that each addMethod would take a single argument. That would pull in ServerMethodDefinition and a different builder overload, which this code does not use anywhere yet. It would also make the binding depend on API that has not been exercised here. Keeping the two-argument addMethod that already works is the smaller move. The cost is that the descriptor parameter of unaryHandler exists only for typing, and I note that in its doc comment.

Another option was a table or enum pairing descriptors with ids and looping over it in bindService. That would hide the explicit pairing that the comment on the METHODID constants relies on. It would also turn the readable switch in MethodHandlers.invoke into something indirect. The duplication is in the construction boilerplate, not in the dispatch, so the switch and the ids stay as they are.

Static initialization order needs a check. The descriptor fields are initialized in textual order, and unaryMethod reads SERVICE_NAME. SERVICE_NAME is a compile-time constant String, so it is inlined and can never be seen as null, even though the helper sits below the fields that call it. Calling a static method from a static field initializer is fine as long as that method reads no static field that is still unset. unaryMethod reads only the constant and its parameters.

A concrete example shows the names do not move. Under the present lines, METHOD_RECEIVE_HEARTBEAT gets the full name from generateFullMethodName("belvonix.MonitorService", "ReceiveHeartbeat"), which is "belvonix.MonitorService/ReceiveHeartbeat". Under the new lines it gets generateFullMethodName(SERVICE_NAME, "ReceiveHeartbeat"), which is the same string because SERVICE_NAME equals that literal. Its request marshaller is still built from discovery.Discovery.RegistryEntry.getDefaultInstance() and its response marshaller from Belvonix.Heartbeat.getDefaultInstance().

Likewise, METHOD_WRITE_VALUE_LOG stays "belvonix.MonitorService/WriteValueLog", with a ValueLog request marshaller and a LogWriteResponse response marshaller. Nothing on the wire changes, so already-deployed clients and servers keep talking to each other.

On the server side, take a request for GetHeartbeats. Before, the builder registered METHOD_GET_HEARTBEATS with asyncUnaryCall over a MethodHandlers<Belvonix.Empty, Belvonix.HeartbeatList> holding id METHODID_GET_HEARTBEATS. After, unaryHandler(METHOD_GET_HEARTBEATS, serviceImpl, METHODID_GET_HEARTBEATS) infers those same two type arguments from the descriptor and builds the same handler with the same id. invoke still takes the METHODID_GET_HEARTBEATS branch and casts the request to Belvonix.Empty, so the dispatch path is identical.

Some comments become wrong and need fixing. The SERVICE_NAME doc comment says the full names repeat the string literally and warns about renaming one copy. After the change that is false, so it should say that unaryMethod derives every full name from the constant and that bindService registers under it. The bindService doc comment still holds: it says each entry wraps a new MethodHandlers with the matching id in asyncUnaryCall, which the helper does. The comments on METHOD_GET_HEARTBEATS and METHOD_WRITE_VALUE_LOG also remain true, because the marshallers are still built from default instances, and both write methods still share the LogWriteResponse prototype. The new helpers get short doc comments of their own in the style of the file, with fully qualified grpc names as elsewhere.

For tests, the existing blocking and future round trips through an in-process channel already exercise every route end to end. A sharper check would assert getFullMethodName on each of the four descriptors against its literal route, such as "belvonix.MonitorService/GetHeartbeats". It would also assert that each full name starts with SERVICE_NAME followed by a slash. A third check would confirm that bindService(serviceImpl) yields a definition whose name is SERVICE_NAME and which contains exactly those four method names. These checks pin down the one property the refactor must not disturb, so any later change to the helper that shifts a name fails loudly rather than silently sending calls to UNIMPLEMENTED.

@@ -28,22 +28,19 @@
     private MonitorServiceGrpc() {}
 
     /**
-     * Must equal the service part of every full method name below, which repeats this string
-     * literally. generateFullMethodName joins service and method with a slash, e.g.
-     * "belvonix.MonitorService/ReceiveHeartbeat". Renaming one copy but not the others makes
-     * the server route calls under a name that clients never use.
+     * The service part of every full method name below: unaryMethod prefixes each method name
+     * with it, and bindService registers the definition under it. generateFullMethodName joins
+     * service and method with a slash, e.g. "belvonix.MonitorService/ReceiveHeartbeat", so
+     * client and server routes always agree.
      */
     public static final String SERVICE_NAME = "belvonix.MonitorService";
 
     // Static method descriptors that strictly reflect the proto.
     public static final io.grpc.MethodDescriptor<discovery.Discovery.RegistryEntry,
             Belvonix.Heartbeat> METHOD_RECEIVE_HEARTBEAT =
-            io.grpc.MethodDescriptor.create(
-                    io.grpc.MethodDescriptor.MethodType.UNARY,
-                    MethodDescriptor.generateFullMethodName(
-                            "belvonix.MonitorService", "ReceiveHeartbeat"),
-                    io.grpc.protobuf.ProtoUtils.marshaller(discovery.Discovery.RegistryEntry.getDefaultInstance()),
-                    io.grpc.protobuf.ProtoUtils.marshaller(Belvonix.Heartbeat.getDefaultInstance()));
+            unaryMethod("ReceiveHeartbeat",
+                    discovery.Discovery.RegistryEntry.getDefaultInstance(),
+                    Belvonix.Heartbeat.getDefaultInstance());
 
     /**
      * Each ProtoUtils.marshaller takes a default instance as its prototype, so bytes on the wire
@@ -52,12 +49,9 @@
      * Belvonix.HeartbeatList out.
      */
     public static final io.grpc.MethodDescriptor<Belvonix.Empty, Belvonix.HeartbeatList> METHOD_GET_HEARTBEATS =
-            io.grpc.MethodDescriptor.create(
-                    io.grpc.MethodDescriptor.MethodType.UNARY,
-                    MethodDescriptor.generateFullMethodName(
-                            "belvonix.MonitorService", "GetHeartbeats"),
-                    io.grpc.protobuf.ProtoUtils.marshaller(Belvonix.Empty.getDefaultInstance()),
-                    io.grpc.protobuf.ProtoUtils.marshaller(Belvonix.HeartbeatList.getDefaultInstance()));
+            unaryMethod("GetHeartbeats",
+                    Belvonix.Empty.getDefaultInstance(),
+                    Belvonix.HeartbeatList.getDefaultInstance());
 
     /**
      * Shares its response type, LogWriteResponse, with WriteValueLog, so callers cannot tell which
@@ -65,12 +59,9 @@
      */
     public static final io.grpc.MethodDescriptor<Belvonix.MessageLog,
             Belvonix.LogWriteResponse> METHOD_WRITE_MESSAGE_LOG =
-            io.grpc.MethodDescriptor.create(
-                    io.grpc.MethodDescriptor.MethodType.UNARY,
-                    MethodDescriptor.generateFullMethodName(
-                            "belvonix.MonitorService", "WriteMessageLog"),
-                    io.grpc.protobuf.ProtoUtils.marshaller(Belvonix.MessageLog.getDefaultInstance()),
-                    io.grpc.protobuf.ProtoUtils.marshaller(Belvonix.LogWriteResponse.getDefaultInstance()));
+            unaryMethod("WriteMessageLog",
+                    Belvonix.MessageLog.getDefaultInstance(),
+                    Belvonix.LogWriteResponse.getDefaultInstance());
 
     /**
      * Differs from WriteMessageLog only in its method name and request type; the response
@@ -78,12 +69,24 @@
      */
     public static final io.grpc.MethodDescriptor<Belvonix.ValueLog,
             Belvonix.LogWriteResponse> METHOD_WRITE_VALUE_LOG =
-            io.grpc.MethodDescriptor.create(
-                    io.grpc.MethodDescriptor.MethodType.UNARY,
-                    MethodDescriptor.generateFullMethodName(
-                            "belvonix.MonitorService", "WriteValueLog"),
-                    io.grpc.protobuf.ProtoUtils.marshaller(Belvonix.ValueLog.getDefaultInstance()),
-                    io.grpc.protobuf.ProtoUtils.marshaller(Belvonix.LogWriteResponse.getDefaultInstance()));
+            unaryMethod("WriteValueLog",
+                    Belvonix.ValueLog.getDefaultInstance(),
+                    Belvonix.LogWriteResponse.getDefaultInstance());
+
+    /**
+     * Builds a unary descriptor whose full name is SERVICE_NAME joined with methodName, and whose
+     * marshallers parse bytes into the types of the given default instances. SERVICE_NAME is a
+     * compile-time constant, so it is already set when the fields above call this.
+     */
+    private static <ReqT extends com.google.protobuf.Message, RespT extends com.google.protobuf.Message>
+            io.grpc.MethodDescriptor<ReqT, RespT> unaryMethod(
+                    String methodName, ReqT requestPrototype, RespT responsePrototype) {
+        return io.grpc.MethodDescriptor.create(
+                io.grpc.MethodDescriptor.MethodType.UNARY,
+                MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName),
+                io.grpc.protobuf.ProtoUtils.marshaller(requestPrototype),
+                io.grpc.protobuf.ProtoUtils.marshaller(responsePrototype));
+    }
 
     /**
      * Creates a new async stub that supports all call types for the service
@@ -415,33 +418,27 @@
         return io.grpc.ServerServiceDefinition.builder(SERVICE_NAME)
                 .addMethod(
                         METHOD_RECEIVE_HEARTBEAT,
-                        ServerCalls.asyncUnaryCall(
-                                new MethodHandlers<
-                                        discovery.Discovery.RegistryEntry,
-                                        Belvonix.Heartbeat>(
-                                        serviceImpl, METHODID_RECEIVE_HEARTBEAT)))
+                        unaryHandler(METHOD_RECEIVE_HEARTBEAT, serviceImpl, METHODID_RECEIVE_HEARTBEAT))
                 .addMethod(
                         METHOD_GET_HEARTBEATS,
-                        ServerCalls.asyncUnaryCall(
-                                new MethodHandlers<
-                                        Belvonix.Empty,
-                                        Belvonix.HeartbeatList>(
-                                        serviceImpl, METHODID_GET_HEARTBEATS)))
+                        unaryHandler(METHOD_GET_HEARTBEATS, serviceImpl, METHODID_GET_HEARTBEATS))
                 .addMethod(
                         METHOD_WRITE_MESSAGE_LOG,
-                        ServerCalls.asyncUnaryCall(
-                                new MethodHandlers<
-                                        Belvonix.MessageLog,
-                                        Belvonix.LogWriteResponse>(
-                                        serviceImpl, METHODID_WRITE_MESSAGE_LOG)))
+                        unaryHandler(METHOD_WRITE_MESSAGE_LOG, serviceImpl, METHODID_WRITE_MESSAGE_LOG))
                 .addMethod(
                         METHOD_WRITE_VALUE_LOG,
-                        ServerCalls.asyncUnaryCall(
-                                new MethodHandlers<
-                                        Belvonix.ValueLog,
-                                        Belvonix.LogWriteResponse>(
-                                        serviceImpl, METHODID_WRITE_VALUE_LOG)))
+                        unaryHandler(METHOD_WRITE_VALUE_LOG, serviceImpl, METHODID_WRITE_VALUE_LOG))
                 .build();
+    }
+
+    /**
+     * Wraps a new MethodHandlers with the given id in asyncUnaryCall. The descriptor is passed only
+     * to fix the request and response types, so they follow from it instead of being restated for
+     * each method.
+     */
+    private static <Req, Resp> io.grpc.ServerCallHandler<Req, Resp> unaryHandler(
+            io.grpc.MethodDescriptor<Req, Resp> method, MonitorService serviceImpl, int methodId) {
+        return ServerCalls.asyncUnaryCall(new MethodHandlers<Req, Resp>(serviceImpl, methodId));
     }
 
     /**
